The start command can only click a single view, and only if that click starts another activity. If the tapped view opens a dialog or changes the current screen instead, the run dies with a NullPointerException. An unknown view name fails the same unhelpful way. There is also no way to walk a short path through the app, such as opening a dialog and then pressing one of its buttons. The tap property should take several view names in order, each clicked on whatever is showing at that point. A click that starts no activity should leave the current screen in place. Framework dialog buttons should be reachable. Each tap should be echoed, and an unknown name should fail with a message that names it.

Today the tap block reads one system property and resolves it with getIdentifier against the app's own package. It calls findViewById on the first activity and clicks the result. It then takes the next started intent from that activity's shadow and builds the activity it names. Two comments state the limits. An unknown name makes findViewById return null, so performClick throws a NullPointerException. And "The click must have started an activity, or next is null": getComponent is called on that null.

So the command can show exactly two kinds of screen: the main activity, or the activity one tap away. A view whose click shows an AlertDialog is a common case, and it cannot be inspected at all. The click happens and the dialog is created. Then getNextStartedActivity returns null, and next.getComponent() throws before anything is printed. This is odd, because the printing code further down already loops over ShadowDialog.getShownDialogs() and prints every showing dialog. The output side is ready for dialogs, but the tap side never gets there.

The second gap is that there is only one click. Reaching a screen two activities deep, or pressing OK on a dialog, needs a sequence. The natural way to express that with the existing property is a comma-separated list. A single name without commas then reaches the same screen as before whenever its click starts an activity, so existing invocations keep working.

My plan is to split tap on commas, trim each part and skip empty parts. A stray trailing comma or spaces after commas then do no harm. Each name is resolved and clicked on the screen held in shown at that moment. After the click I ask shadowOf(shown), not shadowOf(a), for the next started activity. If there is one, shown becomes the newly built activity. If there is none, shown stays as it is, because the screen changed in place or a dialog opened. In both cases I idle the main looper for one second, as the current code does after building the next activity. Posted work from the click then runs before the next step or the final print.

Framework dialogs matter for chains. The buttons of an AlertDialog carry ids from the android package, such as button1, and getIdentifier with the app's package cannot find them. I let a name carry an explicit package before a colon, so android:button1 resolves in the android package while a plain name still resolves in the app's package. I use indexOf(':') and substring(colon + 1). For a plain name colon is -1, so the substring is the whole name. That keeps a single code path.

Finding the view also has to look beyond the activity. A dialog's views live in its own window, so activity.findViewById does not see them. The lookup therefore tries the activity first and then each dialog from getShownDialogs that isShowing, using Dialog.findViewById. I keep the same isShowing filter the print loop uses, since getShownDialogs also returns dismissed dialogs. Clicking a view in a dismissed dialog would be misleading. Searching the activity first means a name that exists in both places resolves to the activity's view, which is what a single-name tap does today.

I put this lookup in a small private static helper next to print and idName, rather than inline in the loop. The loop then reads as click, check for a started activity, idle. The helper returns null both when getIdentifier gives 0 and when no window holds the id. An id of 0 is never a real resource, so I return early instead of calling findViewById(0).

For an unresolved name I throw an IllegalArgumentException that names the tap and the simple class name of the current screen. That is a deliberate change from the NullPointerException. In a chain it matters which step failed and on which screen, and the old comment about the click throwing becomes false and has to go. I also print a line "tap <name> on <Screen>" before each click. The output then records the path taken, which the final "== Screen" header alone cannot show once several screens are involved. These lines appear only when tap is set, so a plain run prints exactly what it prints now.

Here is an example. With -Dtap=about, where the about view opens a dialog, the present code clicks and gets null from getNextStartedActivity. It then throws a NullPointerException at next.getComponent(). The new code prints "tap about on main", finds no started activity and keeps shown as main. It idles one second, then prints the main screen followed by "dialog:" and the dialog's tree. With -Dtap=about,android:button1, the second step resolves button1 in the android package. It misses in the activity, finds the button in the showing dialog and clicks it. The dialog is dismissed, so the dialog section disappears from the output. With -Dtap=nosuch, the old code throws a NullPointerException, and the new code throws "tap: no view named nosuch on main".

Some edge cases remain. If a click starts an activity and a later name is meant for that new activity, the lookup runs against it because shown was reassigned. The options menu and the screenshot use shown, so they follow the last screen automatically. Dialogs opened by an earlier activity may still be showing after the app moves to a new one. The final print loop already prints all showing dialogs regardless of owner, and I leave that as it is. The screenshot file name still depends only on the final screen's class, so a chain produces one PNG, of the last screen.

The header comment also describes tap as clicking one view and setting up the activity it starts. I reword both sentences that say so to describe the list, the optional package prefix and the stay-on-screen behaviour. A check of this harness should pin down four things: that a single activity-starting tap prints the same screen as before, that a dialog-opening tap prints the dialog section instead of crashing, that an android-prefixed name reaches a dialog button, and that an unknown name fails with the naming message.

@@ -1,9 +1,10 @@
 /*
  * Runs main under Robolectric with native graphics and prints what a user would see. It lets the
- * main looper run for a set time, can click one view by its resource name and set up the activity
- * that click starts, then prints the visible view tree, showing dialogs and options menu. It also
+ * main looper run for a set time, can click a sequence of views by resource name, moving on to
+ * any activity a click starts, then prints the visible view tree, showing dialogs and options menu. It also
  * saves a PNG of the screen under target/. System properties tune it: tz sets the time zone,
- * seconds sets the idle time (7 by default) and tap names the view to click.
+ * seconds sets the idle time (7 by default) and tap names the views to click, separated by commas.
+ * A tap name may carry a package before a colon, as in android:button1, for framework dialog views.
  */
 package selbevex.Joshankabir;
 
@@ -45,13 +46,24 @@
         android.app.Activity shown = a;
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // getIdentifier gives 0 for an unknown name, so findViewById finds no view and the
-            // click throws.
-            a.findViewById(a.getResources().getIdentifier(tap, "id", a.getPackageName())).performClick();
-            // The click must have started an activity, or next is null.
-            android.content.Intent next = shadowOf(a).getNextStartedActivity();
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Each name is clicked in turn on the screen shown at that point; empty names are skipped.
+            for (String name : tap.split(",")) {
+                name = name.trim();
+                if (name.isEmpty())
+                    continue;
+                View target = find(shown, name);
+                if (target == null)
+                    throw new IllegalArgumentException("tap: no view named " + name + " on "
+                            + shown.getClass().getSimpleName());
+                System.out.println("tap " + name + " on " + shown.getClass().getSimpleName());
+                target.performClick();
+                // A click that starts an activity moves on to it. Any other click keeps the current
+                // screen, so a dialog it opens or a view it changes is what gets printed.
+                android.content.Intent next = shadowOf(shown).getNextStartedActivity();
+                if (next != null)
+                    shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
         }
         System.out.println("== Screen " + shown.getClass().getSimpleName() + " (" + TimeZone.getDefault().getID() + ") ==");
         print(shown.getWindow().getDecorView(), "");
@@ -94,6 +106,25 @@
                 print(((ViewGroup) v).getChildAt(i), indent + "  ");
     }
 
+    private static View find(android.app.Activity activity, String name) {
+        // A name without a colon is looked up in the app's own package.
+        int colon = name.indexOf(':');
+        String pkg = colon < 0 ? activity.getPackageName() : name.substring(0, colon);
+        // getIdentifier gives 0 for an unknown name, and no view has id 0.
+        int id = activity.getResources().getIdentifier(name.substring(colon + 1), "id", pkg);
+        if (id == 0)
+            return null;
+        View v = activity.findViewById(id);
+        if (v != null)
+            return v;
+        // Views of a showing dialog are searched after the activity's own; getShownDialogs also
+        // returns dismissed dialogs, hence the isShowing check.
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+            if (d.isShowing() && (v = d.findViewById(id)) != null)
+                return v;
+        return null;
+    }
+
     private static String idName(View v) {
         try {
             return v.getResources().getResourceEntryName(v.getId());
